Recording interruptions are handled too bluntly. Any loss of audio focus, including a short transient loss or one where ducking would be allowed, stops and saves the recording and shuts the service down. A phone call pauses the recording, but when the call ends nothing happens, so the user has to notice and resume by hand.

Short interruptions (a call, a transient focus loss) should pause the recording and resume it on their own once every such interruption is over. The exception is when the user has paused or resumed in the meantime. A permanent focus loss, shutdown and the other stop events should keep stopping the recording.

Today the focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: each one calls stopRecording. That method tells the bound activity through modeChangeDeal, stops the presenter and calls stopSelf. AUDIOFOCUS_GAIN is an empty branch. A brief transient loss therefore ends the whole session, for example a navigation prompt or an assistant chime. The service has no chance to continue, because it has already asked to be destroyed. The comment in that branch says this outright: every kind of loss stops rather than pauses, and regaining focus does nothing.

The phone-state branch only goes one way. For CALL_STATE_RINGING or CALL_STATE_OFFHOOK it calls pauseRecord when getMediaRecorderState() is non-zero, which probably means a recording is running, and then calls setPlayingState(false) on the activity. An idle call state only falls through to the mode check, so a recording paused for a call stays paused forever. Take a call that rings while recording and then goes idle. The present code gives one pause on the ring and nothing at all on idle. The recording stays paused until the user taps resume.

Both problems come from one missing idea. The service does not remember that it paused the recording itself, or why. Without that, it cannot tell "the call is over, carry on" from "the user chose to pause". That is why the idle branch can't simply call resumeRecord.

I will track two pieces of state. The first is a small bit set of interruptions in progress, one bit for a call and one for a transient focus loss. The second is a boolean that is true only when the service paused a running recording because of such an interruption. A bit set is better than a single flag because the two sources really overlap. An incoming call usually brings a transient focus loss as well, and the end of the call and the return of focus arrive in either order. The recording should resume only when the last of them has ended. With one flag, whichever event ended first would restart the recorder while the other interruption was still going on.

Two private helpers do the work. beginInterruption sets the source's bit. If the service has not already paused for an interruption and the presenter reports a non-zero state, it calls recordPresenter.pauseRecording directly, sets the boolean and tells the activity setPlayingState(false). endInterruption does nothing if the source's bit was not set, so a stray idle broadcast with no call before it has no effect. Otherwise it clears the bit. Only when no bits remain and the boolean is set does it clear the boolean, call resumeRecording and tell the activity setPlayingState(true). If the recorder was not running when the interruption began, the bit is still tracked but the boolean stays false, so nothing resumes later. That is right, since the service did not pause anything.

The internal pause has to bypass pauseRecord, because pauseRecord changes meaning. The activity calls pauseRecord and resumeRecord when the user taps the controls. Either tap should cancel any pending automatic resume: a user who pauses during a call does not want recording to restart when the call ends. A user who resumes by hand has already done what the automatic resume would have done. So both public methods clear the boolean and otherwise behave as before. Their signatures and their calls into the presenter stay the same, so the activity's calls work unchanged.

Alarm and video events keep their current behaviour of pausing through pauseRecord. I do not know enough about ALARM_DONE_ACTION or BROADCAST_VIDEO_STATE to tell when such an interruption ends, since the video broadcast probably carries its state in extras I have not checked. Guessing an end event would risk resuming at the wrong moment. Because they go through pauseRecord, they also cancel any pending automatic resume, and I will say so in their comment. One corner is left. If an alarm arrives while a call has already paused the recorder, the state is probably zero, pauseRecord is not called, and the recording resumes when the call ends. I think that is acceptable, because the alarm did not itself pause anything.

In the focus listener, AUDIOFOCUS_LOSS keeps calling stopRecording. A permanent loss means another app has taken over, and the existing stop-and-save path is what the rest of the program expects. The two transient kinds call beginInterruption. Ducking does not apply to a recorder, since there is no output volume to lower, so the duckable loss is treated like a plain transient one. AUDIOFOCUS_GAIN calls endInterruption for the focus bit. Focus held since the start never produces a gain callback without a loss first, and the bit check makes an unexpected gain harmless anyway.

In the phone branch, ringing or off-hook calls beginInterruption with the call bit, and CALL_STATE_IDLE calls endInterruption. The old inline check on the recorder state moves into beginInterruption. The fall-through to the mode check stays. If the mode property is not "normal", stopRecording still runs after any resume, so a call that ends while the device is in a restricted mode still stops the recording. The resume just before it is wasted, but it is harmless, and I prefer that to reordering the shared case 5 path.

The state has to be reset whenever a session ends or a new one starts. stopRecording clears it first. Between stopSelf and onDestroy a focus gain could still arrive, and it must not resume a presenter that has just been stopped. releaseResources clears it too, because onStartCommand calls releaseResources before building a new RecordPresenter, and a new session must not inherit an interruption from the old one. A new session started in the middle of a call will not know about that call. Registration happens only after focus is granted, and the phone-state broadcast is not sticky, so the first call event it sees will be the next change. That matches how the current code behaves.

Two examples. A transient focus loss while recording now gives one pause, the focus bit set, the boolean true and setPlayingState(false), and nothing is stopped. Focus gained back clears the bit, finds no other interruption, resumes and calls setPlayingState(true). For a ring, then a transient loss, then idle, then a gain: the ring pauses, the loss only adds its bit, idle clears the call bit but the focus bit remains so nothing resumes, and the gain clears the last bit and resumes once.

The class comment at the top says that a loss of audio focus stops recording, and the phone-branch comment says an idle call changes nothing. Both become false and need rewriting. The focus-listener comment is replaced as well.

A test should check several things. A transient focus loss followed by a gain leaves the presenter paused and then resumed, without stopSelf. A permanent loss still stops. Ringing followed by idle resumes. Overlapping call and focus interruptions resume only after both end. A pauseRecord issued between the interruption and its end prevents the automatic resume. A second onStartCommand starts with no pending resume.

@@ -3,9 +3,11 @@
  * from a content provider's getType result, releases any earlier session and builds a fresh
  * RecordPresenter. It then asks for audio focus and, only once focus is granted, starts recording,
  * refreshes the UI and registers a broadcast receiver. That receiver stops or pauses recording on
- * shutdown, notification hide, alarm, video, phone-call and mode-change events, and a loss of
- * audio focus also stops it. An activity bound through LocalBinder can register itself with
- * setRecordingActivity, so that stop and pause events update its state.
+ * shutdown, notification hide, alarm, video, phone-call and mode-change events. A permanent loss
+ * of audio focus stops recording. A phone call or a transient loss of focus only pauses it, and
+ * the recording resumes by itself once every such interruption has ended, unless the user paused
+ * or resumed in between. An activity bound through LocalBinder can register itself with
+ * setRecordingActivity, so that stop, pause and resume events update its state.
  */
 package com.brirevan.soundrecorder.service;
 
@@ -39,6 +41,22 @@
     private final IBinder mBinder = new LocalBinder();
 
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Interruption sources that may pause a recording and later let it resume on its own.
+     */
+    private static final int INTERRUPTION_CALL = 1;
+    private static final int INTERRUPTION_FOCUS = 1 << 1;
+    /**
+     * Bit set of the interruptions that are currently in progress. A call and a transient focus
+     * loss often overlap, and recording resumes only when the last of them has ended.
+     */
+    private int activeInterruptions;
+    /**
+     * True only when the service itself paused a running recording because of an interruption.
+     * A pause or resume asked for from outside clears it, so no automatic resume follows.
+     */
+    private boolean pausedByInterruption;
 
     public class LocalBinder extends Binder {
         /**
@@ -83,16 +101,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
     public void pauseRecord(){
+        // A pause asked for from outside, or for an alarm or video event, is final: it cancels
+        // any automatic resume that an interruption would otherwise bring.
+        pausedByInterruption = false;
         if (recordPresenter!=null){
             recordPresenter.pauseRecording();
         }
     }
     public void resumeRecord(){
+        // A manual resume does what the automatic one would have done, so none is left pending.
+        pausedByInterruption = false;
         if (recordPresenter!=null){
             recordPresenter.resumeRecording();
         }
     }
     public void stopRecording(){
+        // A stopped recording must never be resumed by a late focus gain or call end.
+        clearInterruptions();
         // The activity is notified before the presenter stops. A null activity simply skips that
         // step, since nothing is bound.
         if (recordingActivity!=null){
@@ -104,6 +129,54 @@
         // Once the service is destroyed, onDestroy calls releaseResources, which calls the
         // presenter's stopRecording again. That method therefore has to accept a second call.
         stopSelf();
+    }
+
+    /**
+     * Marks an interruption as in progress. A running recording is paused the first time, and
+     * the pause is remembered so the recording can resume once every interruption has ended.
+     * @param source one of the INTERRUPTION_ bits
+     */
+    private void beginInterruption(int source) {
+        activeInterruptions |= source;
+        LogUtil.d(TAG, "beginInterruption : " + source + ", active : " + activeInterruptions);
+        if (recordPresenter == null || pausedByInterruption) {
+            return;
+        }
+        if (recordPresenter.getMediaRecorderState() != 0) {
+            recordPresenter.pauseRecording();
+            pausedByInterruption = true;
+            if (recordingActivity != null) {
+                recordingActivity.setPlayingState(false);
+            }
+        }
+    }
+
+    /**
+     * Marks an interruption as over. An end without a matching begin is ignored. The recording
+     * resumes only when no interruption is left and the service itself paused it.
+     * @param source one of the INTERRUPTION_ bits
+     */
+    private void endInterruption(int source) {
+        if ((activeInterruptions & source) == 0) {
+            return;
+        }
+        activeInterruptions &= ~source;
+        LogUtil.d(TAG, "endInterruption : " + source + ", active : " + activeInterruptions);
+        if (activeInterruptions != 0 || !pausedByInterruption) {
+            return;
+        }
+        pausedByInterruption = false;
+        if (recordPresenter != null) {
+            recordPresenter.resumeRecording();
+            if (recordingActivity != null) {
+                recordingActivity.setPlayingState(true);
+            }
+        }
+    }
+
+    private void clearInterruptions() {
+        activeInterruptions = 0;
+        pausedByInterruption = false;
     }
     private void initReceiver() {
         if (mReceiver == null) {
@@ -149,7 +222,9 @@
                         case 3:
                             // Alarm and video events pause recording only while the presenter
                             // reports a non-zero recorder state. The attached activity is then
-                            // told that it is no longer playing.
+                            // told that it is no longer playing. The pause goes through
+                            // pauseRecord, so it is final and cancels any pending automatic
+                            // resume after a call or a transient focus loss.
                             if (recordPresenter.getMediaRecorderState() != 0) {
                                 pauseRecord();
                                 if (recordingActivity != null) {
@@ -160,16 +235,15 @@
                         case 4:
                             TelephonyManager tm = (TelephonyManager) context
                                     .getSystemService(Context.TELEPHONY_SERVICE);
-                            // Recording is paused only when the call state is ringing or off-hook
-                            // and the recorder state is non-zero. An idle call state changes
-                            // nothing here apart from the mode check that follows.
+                            // Ringing or off-hook marks a call as in progress and pauses a
+                            // running recording. Returning to idle ends the call, and a recording
+                            // the call paused resumes unless another interruption is still in
+                            // progress. The mode check that follows may still stop it.
                             int state = tm.getCallState();
-                            if (((state == TelephonyManager.CALL_STATE_RINGING) || (state == TelephonyManager.CALL_STATE_OFFHOOK))
-                                    && recordPresenter.getMediaRecorderState() != 0) {
-                                pauseRecord();
-                                if (recordingActivity != null) {
-                                    recordingActivity.setPlayingState(false);
-                                }
+                            if ((state == TelephonyManager.CALL_STATE_RINGING) || (state == TelephonyManager.CALL_STATE_OFFHOOK)) {
+                                beginInterruption(INTERRUPTION_CALL);
+                            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                                endInterruption(INTERRUPTION_CALL);
                             }
                             // falls through to the mode check
                         case 5:
@@ -207,13 +281,20 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // Regaining focus ends a transient loss. A recording paused by it resumes
+                    // unless a call is still in progress.
+                    endInterruption(INTERRUPTION_FOCUS);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss means another app has taken over for good, so the
+                    // recording is stopped and saved.
+                    stopRecording();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Every kind of focus loss, whether permanent, transient or duckable, stops
-                    // the recording rather than pausing it. Regaining focus does nothing.
-                    stopRecording();
+                    // A short loss pauses instead of stopping. A recorder cannot duck, so both
+                    // transient kinds are treated alike.
+                    beginInterruption(INTERRUPTION_FOCUS);
                     break;
             }
         }
@@ -223,6 +304,8 @@
      * before anything has been set up.
      */
     public void releaseResources() {
+        // A new session must not inherit an interruption or a pending resume from the old one.
+        clearInterruptions();
         if (mReceiver != null) {
             // Nulling the field makes the next initReceiver build a new receiver object.
             unregisterReceiver(mReceiver);
